The work order header does not always match the record it shows. When a work order has no usable coordinates but does have a usable address, the header shows the address label and places the marker from the address. It leaves the latitude and longitude labels untouched, so values from a previously loaded work order can stay on screen. The location part of the header is also hard to follow, with duplicated branches and conditions that are always true. Every load should leave the header showing exactly the location data of the current record.

Today setHeader decides what to show with two nested levels of conditions. The outer check asks whether both evt_xcoordinate and evt_ycoordinate are non-null. Inside it, a second check asks whether both are non-zero, then whether the address is usable, and then falls into a last else-if. Next to the outer check sits an else-if for the null case, which tests the address again. Between them these branches make only three real decisions: coordinates, address, or nothing.

The last inner else-if repeats conditions that already hold whenever it is reached, and its own comment says so. The outer else-if is the same: once the first condition fails, at least one coordinate is null, so its test is always true. Only three outcomes exist, yet the code spells the address and hide paths out twice each, and every use goes through the long cast of mDataController.

The real weakness is in the address path. Both copies of it make tvAddr visible and call setWOMarker, but neither touches tvLatitude or tvLongitude. Only the coordinate path makes those two labels visible and writes the latitude and longitude text into them. setHeader is probably called each time a record is refreshed into the view, and reset, a save and a load by work order number all refresh the same view. So after the address path runs, the two labels keep whatever the layout or an earlier call left in them.

Take two loads in a row. Record A has evt_xcoordinate 12.5 and evt_ycoordinate 45.1. Today the coordinate path shows all three labels, the latitude label reads the latitude string followed by " : 12.5", and a marker is added. Then record B loads with both coordinates at 0.0 and EVT_ADDRESS "Main Street 4". Today both coordinates are non-null, the non-zero test fails, and the address branch runs. tvAddr stays visible and the marker is placed from the address, but the latitude label still reads 12.5 and the longitude label still reads 45.1, both visible. After the change, record B hides both coordinate labels and keeps only the address label.

Now take record C, with evt_xcoordinate null and EVT_ADDRESS "anyType{}". Today it reaches the outer else-if, fails the address test and hides all three labels. After the change hasCoordinates is false, hasAddress is false, and the final else hides all three. The result is the same, and that case has to stay that way.

I compute the two decisions once, near the top of the method, right after the session's R5EVENTS record is read. I keep the controller cast in a local, controller. hasCoordinates is true only when both coordinates are non-null and both differ from 0.0, exactly as the current nested checks require. The comment about 0.0 counting as missing moves with it, so a point on latitude 0 still falls through to the address path. hasAddress is the same test used today: the address is non-blank and does not contain "anyType{}". The blank test comes first, as it does now, so a null address is never dereferenced.

The branches then become if (hasCoordinates || hasAddress), holding if (hasCoordinates) with an else for the address path, followed by a final else that hides everything. I chose the nested form over a flat if, else-if, else for a practical reason. The coordinate body already sits at the inner indentation, so it stays exactly as it is: the address label is shown, the Address object is built, the latitude and longitude text is set and made visible, and AddMarker receives WOLatLon and WOAddr. That path is already correct, so it stays untouched.

For the other two outcomes I add a private helper, setLocationLabelsVisibility. It takes the header section, a visibility for the address label, and a visibility for both coordinate labels. Like the current hide code, it skips any label the layout lacks. The address path calls it with VISIBLE and GONE and then controller.setWOMarker(data.EVT_ADDRESS). The final else calls it with GONE and GONE. Each outcome now sets all three labels, which is the whole point.

I considered making the coordinate path use the helper too. It would then call it with VISIBLE for both and drop its own setVisibility calls. But that means reindenting and rewriting working lines for no change in behaviour. The coordinate body still dereferences the latitude and longitude labels without a null check, as it does today, so nothing changes there either.

The separate line that fills WOAdressLabel stays as it is. It blanks an address that is blank or contains "null", and this change is not about that. The comment above it says the marker logic tests blankness and anyType{} instead. That remains true, since hasAddress is exactly that test. The comment that described the three outcomes when both coordinates are present no longer fits. I rewrite it to describe the three outcomes of the new structure and to say that every outcome sets all three labels. The method's Javadoc gets a sentence saying the same, because it is the reason the method now looks as it does.

No signature or visible name changes. setHeader still overrides the base method, and the helper is private. WOMainActivity and WORecordViewActivity only create the fragment, so they compile as before. setWOMarker and AddMarker are called under the same conditions and with the same arguments as today, so the map behaves as before. The only difference a user can see is that, in the address path, the latitude and longitude labels now disappear instead of showing earlier values.

Edge cases follow from the booleans. If only one coordinate is 0.0 and the other is non-zero, hasCoordinates is false. As today, the record goes to the address path when the address is usable, and otherwise all three labels are hidden. If one coordinate is null and the address is blank, all three are hidden, as in the current outer else-if. Unboxing in the 0.0 comparisons is safe because the null checks come first in the same short-circuit expression. The original inner check relied on the same ordering.

A test should fix all three outcomes and, above all, the order-dependent one. First load a record with coordinates 12.5 and 45.1, then one with coordinates 0.0 and 0.0 and a plain address. After the second load, tvLatitude and tvLongitude must be GONE, tvAddr VISIBLE, and setWOMarker called with that address. A second case should load a record with null coordinates and "anyType{}" as the address and assert all three labels are GONE. A third should check that a record with both coordinates non-zero still shows the latitude and longitude text and adds exactly one marker.

The structure also keeps later work contained. Any further location rule will go into one of the two booleans instead of into four copies of the same condition. Label handling for the non-coordinate outcomes now lives in one helper instead of four nearly identical blocks.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Shows the work order number, description, address and coordinates in the header.
+     * Shows the work order number, description, address and coordinates in the header. The
+     * address, latitude and longitude labels are set on every call, so a record without usable
+     * coordinates never keeps the values shown for an earlier record.
      */
     @Override
     public void setHeader() {
@@ -155,6 +157,17 @@
         section.setVisibility(View.VISIBLE);
 
         R5EVENTS data = EAMPhoneUtility.getEamSession().getR5Events();
+        WorkOrderHospitalityDataController controller =
+                (WorkOrderHospitalityDataController) mDataController;
+        // A coordinate of exactly 0.0 counts as missing, so a point lying on latitude 0 or
+        // longitude 0 falls through to the address path.
+        boolean hasCoordinates = controller.evt_xcoordinate != null
+                && controller.evt_ycoordinate != null
+                && controller.evt_xcoordinate != 0.0
+                && controller.evt_ycoordinate != 0.0;
+        // An address can place the marker when it is non-blank and holds no anyType{}.
+        boolean hasAddress = !EAMGenericUtility.isStringBlank(data.EVT_ADDRESS)
+                && !data.EVT_ADDRESS.contains("anyType{}");
 
         TextView MaintenanceWOLabel = (TextView) section
                 .findViewById(R.id.tvWONum);
@@ -178,16 +191,13 @@
             WOAdressLabel.setText(data.EVT_ADDRESS);
         }
 
-        // With both coordinates present there are three outcomes: both non-zero shows latitude and
-        // longitude labels and adds a marker from them; otherwise a usable address (non-blank,
-        // without anyType{}) shows the address label and lets the controller place the marker from
-        // the address text; otherwise the address, latitude and longitude labels are hidden.
-        if (((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate != null && ((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate != null) {
-
-            // A coordinate of exactly 0.0 counts as missing, so a point lying on latitude 0 or
-            // longitude 0 falls through to the address path.
-            if ((((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate != 0.0)
-                    && (((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate != 0.0)) {
+        // There are three outcomes: usable coordinates show the address, latitude and longitude
+        // labels and add a marker from them; otherwise a usable address shows only the address
+        // label and lets the controller place the marker from the address text; otherwise all
+        // three labels are hidden. Every outcome sets all three labels, so nothing shown for an
+        // earlier record is left behind.
+        if (hasCoordinates || hasAddress) {
+            if (hasCoordinates) {
                 //right image
                 TextView addressLabel = (TextView) section
                         .findViewById(R.id.tvAddr);
@@ -223,79 +233,46 @@
 
                 AddMarker(data1);
             }
-            else if (!EAMGenericUtility.isStringBlank(data.EVT_ADDRESS) && !data.EVT_ADDRESS.contains("anyType{}")) {
-                TextView addressLabel = (TextView) section
-                        .findViewById(R.id.tvAddr);
-                if (addressLabel != null) {
-                    addressLabel.setVisibility(View.VISIBLE);
-                }
-                ((WorkOrderHospitalityDataController)mDataController).setWOMarker(data.EVT_ADDRESS);
-            } else if (((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate == null || ((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate == null ||
-                    ((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate == 0.0 || ((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate == 0.0 ||
-                    (EAMGenericUtility.isStringBlank(data.EVT_ADDRESS) || data.EVT_ADDRESS.contains("anyType{}"))) {
-                // By this point at least one coordinate is 0.0 and the address was rejected, so
-                // the condition above holds and this branch runs whenever the two before it do
-                // not.
-                TextView addressLabel = (TextView) section
-                        .findViewById(R.id.tvAddr);
-                if (addressLabel != null) {
-                    addressLabel.setVisibility(View.GONE);
-                }
-
-                TextView lblLatitude = (TextView) section
-                        .findViewById(R.id.tvLatitude);
-
-                if (lblLatitude != null) {
-                    lblLatitude.setVisibility(View.GONE);
-                }
-
-                TextView lblLongitude = (TextView) section
-                        .findViewById(R.id.tvLongitude);
-
-                if (lblLongitude != null) {
-                    lblLongitude.setVisibility(View.GONE);
-                }
-
-
+            else {
+                // Only the address can place the marker, so the latitude and longitude labels,
+                // which may still hold an earlier record's values, are hidden.
+                setLocationLabelsVisibility(section, View.VISIBLE, View.GONE);
+                controller.setWOMarker(data.EVT_ADDRESS);
             }
         }
-        else if (((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate == null || ((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate == null ||
-                ((WorkOrderHospitalityDataController)mDataController).evt_xcoordinate == 0.0 || ((WorkOrderHospitalityDataController)mDataController).evt_ycoordinate == 0.0) {
-            // Reached when at least one coordinate is null, so only the address can place the
-            // marker; the same blank and anyType{} test decides between showing the address label
-            // and hiding all three labels.
-            if (!EAMGenericUtility.isStringBlank(data.EVT_ADDRESS) && !data.EVT_ADDRESS.contains("anyType{}"))
-                {
-                TextView addressLabel = (TextView) section
-                        .findViewById(R.id.tvAddr);
-                if (addressLabel != null) {
-                    addressLabel.setVisibility(View.VISIBLE);
-                }
-                ((WorkOrderHospitalityDataController)mDataController).setWOMarker(data.EVT_ADDRESS);
-            }
-            else {
-                TextView addressLabel = (TextView) section
-                        .findViewById(R.id.tvAddr);
-                if (addressLabel != null) {
-                    addressLabel.setVisibility(View.GONE);
-                }
-
-                TextView lblLatitude = (TextView) section
-                        .findViewById(R.id.tvLatitude);
-
-                if (lblLatitude != null) {
-                    lblLatitude.setVisibility(View.GONE);
-                }
-
-                TextView lblLongitude = (TextView) section
-                        .findViewById(R.id.tvLongitude);
-
-                if (lblLongitude != null) {
-                    lblLongitude.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        else {
+            setLocationLabelsVisibility(section, View.GONE, View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the visibility of the address label and of the latitude and longitude labels in the
+     * header section; a label missing from the layout is skipped.
+     *
+     * @param section the header layout holding the labels
+     * @param addressVisibility visibility for the address label
+     * @param coordinateVisibility visibility for the latitude and longitude labels
+     */
+    private void setLocationLabelsVisibility(View section, int addressVisibility,
+                                             int coordinateVisibility) {
+        TextView addressLabel = (TextView) section
+                .findViewById(R.id.tvAddr);
+        if (addressLabel != null) {
+            addressLabel.setVisibility(addressVisibility);
+        }
+
+        TextView lblLatitude = (TextView) section
+                .findViewById(R.id.tvLatitude);
+        if (lblLatitude != null) {
+            lblLatitude.setVisibility(coordinateVisibility);
+        }
+
+        TextView lblLongitude = (TextView) section
+                .findViewById(R.id.tvLongitude);
+        if (lblLongitude != null) {
+            lblLongitude.setVisibility(coordinateVisibility);
+        }
     }
 
     @Override
